The Proximity Sensor tile in the settings grid shows the on or off icon only as it was when the grid was built. If the setting changes later and the menu is refreshed, the tile keeps showing the old state. A refresh should bring the icon up to date.

Right now populateItems works out the proximity icon once, with the ternary on AudioSettings.getInstance().isProximitySensorEnabled(), and passes it to the tile. The tile's key is always R.drawable.ic_proximity_on_36dp. refreshPage only calls adapter.moveItem to show or hide the login-dependent tiles and never looks at the proximity tile again. The host activity calls settingsFragment.refreshPage(true) to refresh the menu. Even so, a sensor setting changed after the grid was built stays wrong on screen. Take a sensor that is enabled when the grid is built and is then switched off. Today the tile still shows ic_proximity_on_36dp after refreshPage. With the change, the same refresh sets it to ic_proximity_off_36dp.

I want the icon choice in one place. So the ternary moves into a small private static helper, and populateItems and refreshPage both call it. In refreshPage I loop over the fragment's own items list, find the tile by its fixed key R.drawable.ic_proximity_on_36dp, and set its iconRes. Then I call adapter.notifyDataSetChanged() so the grid redraws. The adapter is given to settingsListView.setAdapter, so it has to be a RecyclerView adapter, and that method is available. I could keep a separate field that points at the proximity tile instead of looping, but the list already holds the tile and the key is stable. A lookup by key also matches how refreshPage already finds tiles.

The proximity tile is never passed to moveItem, so it is never hidden. It should therefore stay in the items list whether or not the adapter shares that list. SettingsItem is an inner class, so refreshPage can write iconRes directly and no new setter is needed. populateItems calls refreshPage(true) right after the adapter is set. That call just writes the icon it has already chosen, which does no harm. The extra notifyDataSetChanged after the moveItem calls only redraws the grid and does not change which tiles are visible.

A test should build the fragment with the sensor enabled, then disable it and call refreshPage(true). It should then check that the proximity tile's getIconRes() is the off drawable while getLayoutId() is still the on drawable.

@@ -152,10 +152,9 @@
 
         items.add(new SettingsItem(VolumeControlFragment.getLayoutIds(), "Volume Control", R.drawable.ic_volume_up_white_36dp));
 
-        // The icon shows the proximity setting at the time the list is built: with the sensor off,
-        // resId is the off drawable. The key stays the on drawable either way.
-        int resId = (AudioSettings.getInstance().isProximitySensorEnabled()) ? R.drawable.ic_proximity_on_36dp : R.drawable.ic_proximity_off_36dp;
-        items.add(new SettingsItem(R.drawable.ic_proximity_on_36dp , "Proximity Sensor", resId));
+        // The icon shows the current proximity setting: with the sensor off it is the off
+        // drawable. The key stays the on drawable either way. refreshPage keeps the icon current.
+        items.add(new SettingsItem(R.drawable.ic_proximity_on_36dp , "Proximity Sensor", getProximityIconRes()));
 
         items.add(new SettingsItem(DiagnoseFragment.getLayoutIds(), "Diagnose", R.drawable.ic_diagnose_white_48dp));
         items.add(new SettingsItem(CustomerServiceFragment.getLayoutIds(), "Customer Service", R.drawable.ic_comment_white_36dp));
@@ -274,6 +273,21 @@
         adapter.moveItem(R.drawable.ic_forgot_password_white_36dp, isLoggedOn? View.GONE : View.VISIBLE);
         adapter.moveItem(R.drawable.ic_forgot_username_white_36dp, isLoggedOn? View.GONE : View.VISIBLE);
         adapter.moveItem(R.drawable.ic_person_add_white_36dp, isLoggedOn? View.GONE : View.VISIBLE);
+
+        // The proximity setting may have changed since the list was built, so update its icon.
+        for (SettingsItem item : items) {
+            if (item.getLayoutId() == R.drawable.ic_proximity_on_36dp) {
+                item.iconRes = getProximityIconRes();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Icon for the Proximity Sensor tile that matches the current sensor setting.
+     */
+    private static int getProximityIconRes() {
+        return (AudioSettings.getInstance().isProximitySensorEnabled()) ? R.drawable.ic_proximity_on_36dp : R.drawable.ic_proximity_off_36dp;
     }
 
     @Override
